Banners can be downloaded only once for the life of the manager. If the first download brings nothing back, because the network is down for example, calling load again never retries, and the app shows no banners until it restarts. Once banners are held there is also no way to fetch a fresh set. The manager should be able to retry after an empty download. It should also be able to refresh its banners on request, or only when they are older than a given age. During a refresh the current banners stay visible until a new non-empty set arrives.

Today load starts a BannerDownloader only when the list is empty and runned is false. It then sets runned to true, and nothing in the class ever sets it back. The field comment says this outright: once true, later load calls start nothing. finish adds wrapped banners only if the list is empty, which is what keeps a second callback from duplicating them. Between them, these two guards make the manager strictly one-shot.

The worst case is a download that yields nothing. Take a first download whose finish receives an empty list. The loop adds nothing, banners stays empty and runned stays true. Every later load call then fails the condition on !runned and returns. In the game activity the manager is held in a static field and load is called on it, so that dead state probably lasts as long as the process. The second gap is that held banners can never be replaced, even when the configured URLs would now serve something newer.

I want runned to mean "a download is running" rather than "a download was ever started". finish clears it first thing. With that one change, load keeps its exact condition but becomes retryable. After an empty result, banners is empty and runned is false, so the next load call starts a new download. After a successful result, banners is non-empty and load still does nothing, which is what the activity relies on when it calls load. The useless banners.clear() on a list already known to be empty goes away. The start of a download moves into a private startDownload helper, which sets runned, records whether the results should replace the held banners, and executes the downloader.

For refreshing I add reload. When no download is running, it starts one and returns true. Otherwise it returns false, so two downloads never race to fill the same list. If banners are already held, reload marks the download as a replacement through a private replacePending flag. If none are held, it behaves like a normal first load. I considered having reload simply clear the list and then call load. That would blank the banner area for the whole download, and it would throw away perfectly good banners whenever the refresh fails. Keeping the old set until something better arrives is the friendlier behaviour.

Next to reload comes reloadIfOlderThan, which takes a maximum age in milliseconds. It returns false without doing anything when banners are held and were filled no longer than that age ago. Otherwise it defers to reload. To support this, finish records System.currentTimeMillis() in a private loadedAt field whenever it actually fills the list. That lets a caller refresh on resume without refetching on every screen change. Because the age check uses <=, a call with maxAgeMillis of 0 reloads only if at least a millisecond has passed since the fill. Any non-empty age comparison keeps the held set when it is younger.

finish is restructured around a fresh local list. It reads and clears replacePending and clears runned. It then proceeds only if the list is empty or a replacement is pending, and only if bannerObjects is not empty. The wrapping of each BannerObject is untouched: same bitmap, same listener attached only when an activity is set, same blank-URL check at click time. The only difference is that each wrapped banner goes into the local list. After the loop the held list is cleared and refilled with addAll, and loadedAt is stamped.

I deliberately keep the same ArrayList instance rather than assigning a new one. getBanners hands out the list itself, and a caller holding that reference should see the new banners, not a stale list. The guard for a non-empty result is what keeps a failed refresh from wiping good banners. For a first download it changes nothing, because an empty result used to add nothing anyway.

The duplicate-callback protection still holds. A second callback for a download that has already filled the list finds the list non-empty, and replacePending has already been reset to false, so it is ignored just as before. There is one edge case: a stray callback from an earlier download arriving while a reload is running would consume replacePending and clear runned early. The downloader probably calls back exactly once per execute, so I accept that rather than add a download generation counter.

On locking, finish becomes synchronized alongside load, reload and reloadIfOlderThan, so the flags are read and written under one lock. If the downloader is an AsyncTask, finish probably runs on the UI thread, the same thread that calls load and reads the banners, so the lock is not contended. If execute ever called back synchronously from inside load or reload, the lock is reentrant and finish would still run. runned stays public and volatile, so any outside reader keeps working. Its meaning shifts from "ever started" to "running", and I rewrite its comment and the file header to say so. If execute itself throws inside reload, the exception is logged the same way load logs it, and reload returns false.

Two examples. First, a download returns an empty list and load is called again. Under the present lines, banners stays empty, runned stays true and nothing happens, for good. Under the new lines, runned is false after finish, so the second load starts a fresh download. Second, three banners are held, reload is called, and the download returns two. Under the present lines there is no way to ask for this at all. Under the new lines reload returns true and the three banners stay in getBanners while the download runs. When finish arrives, the list holds exactly the two new wrapped banners and loadedAt is updated. Had the reload returned an empty list, the three banners would have stayed and loadedAt would keep its old value, so a later reloadIfOlderThan would still see them as old and try again.

A test should pin several things down with a stubbed downloader. An empty first result followed by load must start a second download. A non-empty first result followed by load must start nothing. reload while a download is running must return false. A reload with an empty result must keep the old banners. A reload with a non-empty result must replace them without duplicates, and the list instance must stay the one returned by getBanners. Finally, reloadIfOlderThan must skip when banners are younger than the given age and reload when none are held.

@@ -1,8 +1,10 @@
 /*
  * Turns downloaded banners into clickable objects that open each banner's market link. load starts
- * a BannerDownloader over the configured URLs. When the download calls back through finish, each
- * BannerObject is wrapped in a BannerClickObject that shows the banner image. The wrapped banners
- * are added to the list that getBanners exposes.
+ * a BannerDownloader over the configured URLs while no banners are held, so a download that brings
+ * nothing back can be retried. reload and reloadIfOlderThan fetch a fresh set while the current
+ * banners stay in place. When the download calls back through finish, each BannerObject is wrapped
+ * in a BannerClickObject that shows the banner image, and the wrapped banners replace the contents
+ * of the list that getBanners exposes.
  */
 package framework.reznic.net.banner;
 
@@ -20,9 +22,18 @@
 	private String[] urls;
 	private ArrayList<BannerClickObject> banners = new ArrayList<BannerClickObject>();
 	/**
-	 * Set by load and never cleared in this class, so once true, later load calls start nothing.
+	 * True while a download started by load or reload is running. It is cleared when finish is
+	 * called, so load can retry after a download that brought no banners.
 	 */
 	public volatile boolean runned = false;
+	/**
+	 * Set when a reload is running, so its results replace the banners already held.
+	 */
+	private boolean replacePending = false;
+	/**
+	 * Time in milliseconds at which the held banners were last filled, or 0 if never.
+	 */
+	private long loadedAt = 0;
 	private Activity activity;
 	
 	public BannerManager(Activity activity, String...urls)
@@ -35,12 +46,10 @@
 	{
 		try
 		{
-			// A download starts only when no banners are held and no download has been started.
+			// A download starts only when no banners are held and no download is running.
 			if(banners != null && banners.isEmpty() && !runned)
 			{
-				banners.clear();
-				runned = true;
-				new BannerDownloader(this).execute(urls);
+				startDownload(false);
 			}
 		}
 		catch(Exception e)
@@ -49,17 +58,64 @@
 		}
     }
 
+	/**
+	 * Fetches a fresh set of banners. The banners already held stay in getBanners until the new
+	 * ones arrive; if the download brings nothing back, they are kept. Returns false if a download
+	 * is already running.
+	 */
+	public synchronized boolean reload()
+	{
+		try
+		{
+			if(!runned)
+			{
+				startDownload(!banners.isEmpty());
+				return true;
+			}
+		}
+		catch(Exception e)
+		{
+			UtilsAPI.logE(getClass(), e, "reload");
+		}
+		return false;
+	}
+
+	/**
+	 * Reloads the banners if none are held or if they were filled more than maxAgeMillis ago.
+	 * Returns true if a download was started.
+	 */
+	public synchronized boolean reloadIfOlderThan(long maxAgeMillis)
+	{
+		if(!banners.isEmpty() && System.currentTimeMillis() - loadedAt <= maxAgeMillis)
+		{
+			return false;
+		}
+		return reload();
+	}
+
+	private void startDownload(boolean replace)
+	{
+		runned = true;
+		replacePending = replace;
+		new BannerDownloader(this).execute(urls);
+	}
+
 	public ArrayList<BannerClickObject> getBanners()
 	{
 	    return banners;
 	}
 	@Override
-	public void finish(ArrayList<BannerObject> bannerObjects)
+	public synchronized void finish(ArrayList<BannerObject> bannerObjects)
 	{
-	    // Results are added only to an empty list, so a second callback does not duplicate
-	    // banners.
-	    if(banners.isEmpty())
+	    runned = false;
+	    boolean replace = replacePending;
+	    replacePending = false;
+	    // Results fill an empty list or replace the held banners after a reload. A second callback
+	    // for the same download finds neither, so it does not duplicate banners, and a download
+	    // that brings nothing back leaves the held banners as they are.
+	    if((banners.isEmpty() || replace) && !bannerObjects.isEmpty())
 	    {
+	        ArrayList<BannerClickObject> fresh = new ArrayList<BannerClickObject>();
 	        for(BannerObject bo : bannerObjects)
 	        {
 	            BannerClickObject cbo = new BannerClickObject();
@@ -98,8 +154,12 @@
                     });
 	            }
 	            
-	            banners.add(cbo);
+	            fresh.add(cbo);
 	        }
+	        
+	        banners.clear();
+	        banners.addAll(fresh);
+	        loadedAt = System.currentTimeMillis();
 	    }
 	}
 
